The address list's ordering is fragile. If the first load fails, or a reload is triggered before it finishes, no order has been saved yet, and every later reload fails with an error toast instead of showing the list. Ids of deleted addresses are never dropped from the saved order. When several new addresses appear at once, they land at the top in reverse of the server's order. Overlapping reloads can also let an older response overwrite a newer one. Reloads should always show a correct, stable list in which surviving rows keep their places.

Today `loadAddresses` has two modes. With `refresh` set, it rebuilds `addressOrder` from the server's list of ids. Without it, it assumes `addressOrder` already exists. It inserts every id it has not seen before at index 0, then walks the saved ids and collects the matching addresses. The result is shown and its size goes into `addressCount`. The method's own comment states the precondition plainly: refresh must have run once before any non-refresh load. Nothing enforces that.

The precondition breaks in ordinary situations. `view_init` triggers the only refresh load. If that request fails, the error handler shows a toast and `addressOrder` stays null. The same holds if `set_address_list` fires before the first response arrives, for example when the user comes back from the edit screen quickly. The next non-refresh load then calls `addressOrder.contains` on null. That happens inside `doOnNext`, so RxJava 1 probably routes the exception to `onError`, and the user sees the generic operate-failed toast. The list never appears until the screen is rebuilt. Delete and set-default both reload without refresh, so after one failed initial load the whole screen is stuck.

The second weakness is the saved order itself. It only ever grows, and the field comment admits it: ids of removed addresses stay but match nothing. Take a saved order of [a, b, c] where the user deletes b and the server returns [a, c]. The list shows [a, c], which is right, but `addressOrder` still holds [a, b, c]. That is harmless for display, but it is stale state that every later lookup walks through. If an id ever reappeared, it would come back in its old slot rather than as a new entry.

The third is the order of several new ids. Each unknown id is inserted at 0 as the server list is walked, so they end up reversed. With a saved order of [a, b] and a server response of [d, b, c, a], d goes in first, giving [d, a, b], and then c goes in front of it, giving [c, d, a, b]. The server listed d before c, and there is no reason to flip that. A single new id, the common case after adding one address, is unaffected. The existing comment's example of [a, b] plus [b, c, a] gives [c, a, b] both before and after.

The last problem is concurrency between reloads. `addressListRequest` is overwritten by each new load without touching the previous subscription. Suppose a delete and a set-default finish close together. Two list requests are then in flight, and whichever answers last wins, even if it reflects the older server state. `view_destroy` only unsubscribes the latest one, so an earlier request can also outlive the screen.

I want one consistent rule. Any load that has no saved order, whether because it is a refresh or because none exists yet, saves the server's order. Every other load applies the saved order and brings it up to date. It drops ids the server no longer returns, puts new ids at the top in the server's own order, and keeps everything else in place. I will split these two paths into private helpers, `saveServerOrder` and `applySavedOrder`. The callback in `loadAddresses` then reads as a simple choice, and the ordering logic gets its own documented home.

I considered simply making the `set_address_list`, delete and set-default paths call `loadAddresses(true)` whenever `addressOrder` is null. That scatters the same check across three callers and still leaves the stale ids and the reversed insertion. Checking `addressOrder == null` inside the callback is also more correct than checking at call time. The list may be null when the request starts and set by the time it returns, because an earlier refresh completed in between. Deciding when the response arrives uses the freshest state.

For the new ids, I collect them into a separate list while walking the server response and then call `addAll(0, newIds)` once. That keeps their relative server order and still places them ahead of known rows. Pruning uses a `HashSet` of the ids the server returned, and an `Iterator` removes saved ids missing from it. The set also tells me whether an id has already been seen in this response. If the server ever sent the same id twice, it would be queued as new only once. That matches today's behaviour, where the second occurrence already finds it in `addressOrder`. The final rebuild keeps the nested loop over saved ids and addresses, so duplicate entries still all appear, as they do now. With at most about fifteen addresses, given the add limit, a map lookup would buy nothing.

For overlapping reloads, `loadAddresses` will unsubscribe the previous `addressListRequest` when it is still active before starting a new one. I use `isUnsubscribed` and `unsubscribe` on `rx.Subscription` directly rather than `RxUtil.unsubscribeAll`, whose signature I know only from its three-argument call. The newest request is always the one that reflects the latest change, because delete and set-default trigger it from their success callbacks. Cancelling older requests is therefore safe, and `view_destroy` then covers the only live list request.

Edge cases need checking. An empty server response after a non-refresh load prunes `addressOrder` to empty and shows nothing, with `addressCount` at 0, the same count as today. An empty first response saves an empty order, which is not null. A later load with addresses then treats them all as new and places them in server order, which is what a refresh would have given. A failed refresh still leaves `addressOrder` as it was, null or the old list. In the null case, the next successful load of any kind now recovers instead of failing.

`addressCount` is still taken from the list actually shown, after reordering, so the fifteen-address limit in `add_address_click` is untouched. The delete handler's comment, that a successful delete reloads without refresh so remaining addresses keep their positions, remains true and now also holds for the saved order. The set-default flow, with its dialog cancelled on both paths, needs no change.

Several comments become false and need mending. The header says unseen ids go to the top. It should also say that vanished ids are dropped, that new ids keep server order, and that a missing order is created rather than assumed. The field comment on `addressOrder` currently says removed ids stay. The `loadAddresses` javadoc states the refresh-first precondition, which no longer exists. The inline example about reverse insertion order moves into the helper with a corrected example.

A test should pin down several cases. A non-refresh load with no prior order shows the server list as-is and saves it. Saved [a, b] with server [d, b, c, a] shows [d, c, a, b]. Saved [a, b, c] with server [a, c] shows [a, c] and leaves `addressOrder` as [a, c]. Saved [a, b] with server [b, c, a] still shows [c, a, b]. A second `loadAddresses` call while the first is pending leaves the first subscription unsubscribed.

Callers are unaffected. The activity constructs the presenter with itself as the view, and the registered event names, the request code 1 and the toast texts all stay as they are. Only the order and content of what `showAddresses` receives on non-refresh loads changes, in the cases described above.

@@ -2,7 +2,10 @@
  * Manages the shipping-address list: it loads addresses, opens the edit screen to add one, and
  * sets a default or deletes an address, reloading the list after each change. The load on
  * view_init saves the server's id order in addressOrder. Every later reload reuses that saved
- * order and puts unseen ids at the top, so existing rows keep their places. addressCount is
+ * order, drops ids the server no longer returns and puts unseen ids at the top in the server's
+ * order, so existing rows keep their places. If no order has been saved yet, because the first
+ * load failed or has not finished, a reload saves the server's order instead. A new list load
+ * cancels one still in flight, so a late response cannot replace a newer list. addressCount is
  * updated on every load and caps adding at 15 entries. The three subscriptions are kept so that
  * view_destroy can unsubscribe them.
  */
@@ -27,8 +30,11 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListPresenter {
 
@@ -38,8 +44,9 @@
      */
     private int addressCount;
     /**
-     * Ids in display order; built from scratch on refresh loads and only extended on later ones,
-     * so ids of removed addresses stay but match nothing.
+     * Ids in display order; built from scratch on refresh loads and brought up to date on later
+     * ones, which drop ids the server no longer returns and add new ones at the top. Null until
+     * the first successful load.
      */
     private List<String> addressOrder;
     /**
@@ -151,42 +158,27 @@
     }
 
     /**
-     * With refresh, the server's order becomes the saved order; without it, the saved order is
-     * applied to the new list, so refresh must have run once before any non-refresh load.
+     * With refresh, or when no order has been saved yet, the server's order becomes the saved
+     * order; otherwise the saved order is brought up to date and applied to the new list.
      */
     private void loadAddresses(final boolean refresh) {
+
+        // A newer load supersedes an older one still in flight, so a late response can never
+        // replace a list that reflects a later change.
+        if (addressListRequest != null && !addressListRequest.isUnsubscribed()) {
+            addressListRequest.unsubscribe();
+        }
 
         addressListRequest = new AddressRepositoryImpl().getAddressList()
                 .doOnNext(new rx.functions.Action1<List<AddressIndoBean>>() {
                     @Override
                     public void call(List<AddressIndoBean> addressIndoBeen) {
-                        if (refresh) {
-                            addressOrder = new ArrayList<String>();
-                            for (AddressIndoBean address : addressIndoBeen) {
-                                addressOrder.add(address.id);
-                            }
+                        // Decided when the response arrives, so a refresh that finished in the
+                        // meantime is taken into account.
+                        if (refresh || addressOrder == null) {
+                            saveServerOrder(addressIndoBeen);
                         } else {
-                            // keep the known order; addresses not seen before go to the top
-                            List<AddressIndoBean> addressList = new ArrayList<AddressIndoBean>(addressIndoBeen.size());
-                            for (AddressIndoBean address : addressIndoBeen) {
-                                // Example: saved order [a,b] and the server returns [b,c,a]; c is
-                                // unknown and goes to index 0, giving [c,a,b]. Several new ids end
-                                // up in reverse server order, because each one is inserted at 0.
-                                if (!addressOrder.contains(address.id)) {
-                                    addressOrder.add(0, address.id);
-                                }
-                            }
-                            // Rebuilds the list by walking the saved ids and picking matching
-                            // addresses; saved ids with no match add nothing, and each id is
-                            // compared against every address.
-                            for (String id : addressOrder) {
-                                for (AddressIndoBean address : addressIndoBeen) {
-                                    if (address.id.equals(id)) {
-                                        addressList.add(address);
-                                    }
-                                }
-                            }
-                            addressIndoBeen = addressList;
+                            addressIndoBeen = applySavedOrder(addressIndoBeen);
                         }
 
                         // The count is taken from the list actually shown, so the add limit
@@ -203,4 +195,52 @@
                 })).subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
     }
 
+    /**
+     * Makes the server's order the saved order.
+     */
+    private void saveServerOrder(List<AddressIndoBean> addresses) {
+        addressOrder = new ArrayList<String>(addresses.size());
+        for (AddressIndoBean address : addresses) {
+            addressOrder.add(address.id);
+        }
+    }
+
+    /**
+     * Returns the addresses in the saved order and brings addressOrder up to date: ids the server
+     * no longer returns are dropped, and ids not seen before go to the top in the order the
+     * server sent them.
+     */
+    private List<AddressIndoBean> applySavedOrder(List<AddressIndoBean> addresses) {
+        Set<String> serverIds = new HashSet<String>();
+        List<String> newIds = new ArrayList<String>();
+        for (AddressIndoBean address : addresses) {
+            if (serverIds.add(address.id) && !addressOrder.contains(address.id)) {
+                newIds.add(address.id);
+            }
+        }
+
+        // drop ids the server no longer returns, e.g. after a delete
+        Iterator<String> iterator = addressOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!serverIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Example: saved order [a,b] and the server returns [d,b,c,a]; d and c are unknown and
+        // go to the top in server order, giving [d,c,a,b].
+        addressOrder.addAll(0, newIds);
+
+        // Walks the saved ids and picks the matching addresses.
+        List<AddressIndoBean> ordered = new ArrayList<AddressIndoBean>(addresses.size());
+        for (String id : addressOrder) {
+            for (AddressIndoBean address : addresses) {
+                if (address.id.equals(id)) {
+                    ordered.add(address);
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
